The two branches of the chip row's content duplicate nearly everything. Each has its own copy of the skip check and the code that builds or reuses the ViewActions handler, with the `composer.U` / `composer.p(false)` pairing. The branches differ in only four things: the ViewActions kind, the enabled flag, the label and the final flags value. Because of this, any fix to the remembering logic has to be made twice and can drift between the branches. The branches should share one path and differ only where they really differ. Rendering and the handler's lifetime must stay exactly as they are.

Today `invoke` switches on `kind` first. Each case then casts the composer and tests the low two bits of the second argument. If that value equals 2 and `composer.B()` is true, the case calls `composer.O()`. Otherwise it runs the same sequence in both cases. It calls `composer.U(-1746271574)` and asks `composer.h` about the repository. It reads `composer.K()`, and when either check says so it builds a new ViewActions and stores it with `composer.e0`. It then casts the result to `Function0`, calls `composer.p(false)` and finally calls `J.W1.m`.

The only real differences are the ViewActions kind (0 or 2), the third `J.W1.m` argument (a constant false, or a blank check on `textState`), the label (`ChipLabels.actionLabel` or `TextStyles2.styleD`) and the last flags value (510 or 506). Everything else is copied. An existing comment already warns that `U` and `p(false)` must stay paired "when editing either branch", which shows how fragile the copies are.

I plan to do two things. First, I move the skip check in front of the switch, because it does not depend on `kind` at all. Second, I move the remembering sequence into a private helper that takes the composer and the ViewActions kind and returns the `Function0`. Each case then shrinks to its own `J.W1.m` call. I keep that call inside the cases rather than passing the label into a helper. The two labels come from different classes whose types I do not know, and the parameter type of `J.W1.m` at that position is probably not `Object`. Widening it would risk a compile failure or a different overload. So the call with its literal arguments stays per case, and only the part that is truly identical is shared.

Order of side effects matters in a composable, so I keep it exactly. The cast to `M.p_2` still happens before the `obj2` cast, as it did in each case. Inside the helper, `U`, `h`, `K`, the optional `e0`, the `Function0` cast and `p(false)` run in their present order. The cast stays before `p(false)`, so a failing cast still skips `p(false)` as it does now.

In the default case the helper runs first, and only then is `textState.getValue()` read as a `J.W1.m` argument. So the text is still read after `p(false)`, just as the hoisted `mutableState3` read was evaluated in the argument list before. In case 0, the helper call sits inside the argument list, but as the first argument it is still evaluated before `ChipLabels.actionLabel` is read. The helper passes `this.textState` and `this.queryState` to ViewActions in the same positions as today.

Two examples. With a second argument of 6 and `composer.B()` true, both the old and the new code call only `composer.O()` and return `Unit.INSTANCE`, whatever the kind. With 7 and kind 0, both call `U(-1746271574)` and reuse the object from `K()` unless `h` returned true or `K()` returned `M.l_2.a`. In that case they build `ViewActions(0, repository, textState, queryState)`. Then both call `p(false)` and call `J.W1.m` with false, `ChipLabels.actionLabel` and 510. With 7 and kind 1, the same happens with ViewActions kind 2, `TextStyles2.styleD`, 506, and an enabled flag that is true only while the text is not blank.

Two comments need adjusting. The comment about hoisting `textState` no longer applies, because the field is read directly. The comment about keeping `U` and `p(false)` paired moves into the helper, where it now describes a single place. The comment explaining the low two bits stays with the hoisted check. The header comment still describes the behaviour correctly, so it can stay. The public fields, constructor and `invoke` signature do not change. The new method is private, so no other code can depend on it.

A test should use a fake composer that records its calls. It should check that each kind produces the call sequence U, h, K, optional e0, p(false) and then the `J.W1.m` call with the expected kind-specific arguments. It should also check that a second argument with low bits 2 and `B()` true gives only `O()`. Finally, when `K()` returns an existing handler, that same handler must reach `J.W1.m` and no new ViewActions may be stored.

@@ -26,62 +26,46 @@
         this.queryState = mutableState2;
     }
 
+    private Function0 rememberOnClick(M.p_2 composer, int actionKind) {
+        composer.U(-1746271574);
+        BibleViewModel database = this.repository;
+        boolean zH = composer.h(database);
+        Object objK = composer.K();
+        // A new ViewActions is created and handed to composer.e0 only when
+        // composer.h(database) returned true or K() returned M.l_2.a. Otherwise the
+        // object from K() is cast and reused, so the handler stays bound to the
+        // repository it was built with.
+        if (zH || objK == M.l_2.a) {
+            ViewActions viewActions = new ViewActions(actionKind, database, this.textState, this.queryState);
+            composer.e0(viewActions);
+            objK = viewActions;
+        }
+        Function0 onClick = (Function0) objK;
+        // This is the only place that calls U(...), and it always calls p(false) before
+        // returning, so the caller's J.W1.m call comes after both.
+        composer.p(false);
+        return onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        // Only the low two bits of the second argument are tested. Example: 6 (binary 110)
+        // gives 2, so when composer.B() is also true only composer.O() runs; 7 gives 3, so
+        // the body runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // Only the low two bits of the second argument are tested. Example: 6 (binary 110)
-                // gives 2, so when composer.B() is also true only composer.O() runs; 7 gives 3, so
-                // the body runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-1746271574);
-                    BibleViewModel database = this.repository;
-                    boolean zH = composer.h(database);
-                    Object objK = composer.K();
-                    // A new ViewActions is created and handed to composer.e0 only when
-                    // composer.h(database) returned true or K() returned M.l_2.a. Otherwise the
-                    // object from K() is cast and reused, so the handler stays bound to the
-                    // repository it was built with.
-                    if (zH || objK == M.l_2.a) {
-                        MutableState mutableState = this.queryState;
-                        MutableState mutableState2 = this.textState;
-                        ViewActions viewActions = new ViewActions(0, database, mutableState2, mutableState);
-                        composer.e0(viewActions);
-                        objK = viewActions;
-                    }
-                    Function0 onClick = (Function0) objK;
-                    // Every path through U(...) also calls p(false) before J.W1.m, so keep these
-                    // calls paired when editing either branch.
-                    composer.p(false);
-                    J.W1.m(onClick, null, false, null, null, null, null, null, null, ChipLabels.actionLabel, composer, 805306368, 510);
-                }
+                J.W1.m(rememberOnClick(composer, 0), null, false, null, null, null, null, null, null, ChipLabels.actionLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    composer2.U(-1746271574);
-                    BibleViewModel database2 = this.repository;
-                    boolean zH2 = composer2.h(database2);
-                    Object objK2 = composer2.K();
-                    // textState is read both to build the handler and to compute the third J.W1.m
-                    // argument, so it is hoisted above the if.
-                    MutableState mutableState3 = this.textState;
-                    if (zH2 || objK2 == M.l_2.a) {
-                        MutableState mutableState4 = this.queryState;
-                        ViewActions viewActions2 = new ViewActions(2, database2, mutableState3, mutableState4);
-                        composer2.e0(viewActions2);
-                        objK2 = viewActions2;
-                    }
-                    Function0 onClick2 = (Function0) objK2;
-                    composer2.p(false);
-                    // Enabled only while the text is not blank
-                    J.W1.m(onClick2, null, !I5.r_2.N0((String) mutableState3.getValue()), null, null, null, null, null, null, TextStyles2.styleD, composer2, 805306368, 506);
-                }
+                Function0 onClick = rememberOnClick(composer, 2);
+                // Enabled only while the text is not blank; the text is read after the handler
+                // has been remembered and p(false) has run.
+                J.W1.m(onClick, null, !I5.r_2.N0((String) this.textState.getValue()), null, null, null, null, null, null, TextStyles2.styleD, composer, 805306368, 506);
                 return Unit.INSTANCE;
         }
     }
